When the trending list request on the search screen fails, the refresh gives up at once: the indicator stops and the suggestions are redrawn from whatever trending posters were already held. One dropped connection is enough to waste a pull to refresh, and if nothing was held there are no trending posters to show. A failed request should get exactly one more try before the refresh counts as failed, but only while the session, API key and activity that started it are still valid. A successful first request, a cancelled job and a request that fails both times should behave as they do today.

Today the job calls `RemoteRepository.fetchHotResult()` exactly once. Any exception other than `CancellationException` is turned into a not-ok `Repo.ListResult`, and a result that comes back with `ok` false is handled the same way. After that, a live screen with a blank query and a matching version skips the assignment to `activity.trendingPosters` and still calls `showSuggestions(false)`. That fallback is sensible, but it is reached after a single failure, so a brief network problem has the same outcome as a server that is really down.

The second attempt belongs in this job, because the job already knows whether the answer is still wanted. It has the session id, the API key and the activity, and it compares all three with the current state before applying anything. A retry inside the repository would probably affect other users of that call, and it would not know that the search screen has been closed. I therefore try again only when the first result is not ok and the same four conditions that guard the apply step hold at that moment. If the key has changed or the activity is finishing, the second answer would be thrown away, so there is no reason to ask for it.

The four conditions are now needed twice, so I move them into a private function, `isRefreshCurrent`, instead of writing them out again. Two copies could drift apart, and then the job might retry for a screen that it later refuses to update. The check before the retry does not replace the one after it: the second request also takes time, and the session or activity can go away while it runs. The `try` and `catch` block moves into `fetchTrendingResult`, so both attempts treat exceptions in the same way.

Take a first call that throws an `IOException` and a second that would return an ok result with 20 posters, on a live screen that holds no posters. Under the present lines the exception becomes a not-ok result, `trendingPosters` stays empty and the suggestions are redrawn without any trending posters. Under the new lines `result` is not ok, the screen is current, the second call runs, and its 20 posters are assigned before `showSuggestions(false)`.

Now let the job start with key "k1", and let the current key become "k2" while the first request is failing. The present lines make one request and then find the job stale. The new lines also make one request: `isRefreshCurrent` returns false, so the retry is skipped, and the following check sends the job down the stale path. Cancellation does not change either. `CancellationException` is rethrown from whichever attempt it interrupts, so a cancelled job never goes on to a second request.

The cost is that a refresh which fails twice takes as long as two requests, so the indicator stays up longer when the server is unreachable. I accept that for one extra attempt, but I would not want a longer loop here. I also leave out a pause between the attempts, since that would lengthen the wait further. Whether the query is blank plays no part in the retry, because an ok result still updates the held posters when the user has started typing.

A test should count the calls to `fetchHotResult()`: one when the first result is ok, two when the first throws or is not ok on a live screen, and one when the session, key or activity becomes invalid during a failing first call. It should also check that two failures leave `trendingPosters` untouched while the suggestions are still redrawn. The header comment and the comment above that redraw both describe a single fetch, so I bring them in line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fetches the trending list and applies it only if the session generation, API key and activity
- * are unchanged and alive. If the query is blank and the callback's version still equals the
+ * are unchanged and alive. Under the same condition a failed fetch is first tried once more.
+ * If the query is blank and the callback's version still equals the
  * activity's search version, it redraws suggestions and requests a pre-draw through the guard.
  * Otherwise the result only updates the trending posters. A stale job just releases the guard.
  */
@@ -18,26 +19,40 @@
 import com.garvenix.orgs.ui.search.SearchActivity
 import java.util.concurrent.CancellationException
 
+// True while the session, API key and activity that started the refresh are all still valid.
+private fun isRefreshCurrent(
+    sessionId: Long,
+    apiKey: String,
+    activity: SearchActivity
+): Boolean =
+    sessionId == SessionStore.sessionGeneration &&
+        apiKey == ServerConfigManager.apiConfig.currentKey() &&
+        !activity.isFinishing &&
+        !activity.isDestroyed
+
+// A failed fetch becomes a not-ok ListResult, so the job goes on to its checks and a live screen
+// still clears its refresh indicator.
+private suspend fun fetchTrendingResult() = try {
+    RemoteRepository.fetchHotResult()
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    Repo.ListResult<Poster>(false)
+}
+
 private suspend fun searchRefreshJob(
     sessionId: Long,
     apiKey: String,
     activity: SearchActivity,
     callback: Pair<Long, ContentLifecycleGuard>?
 ) {
-    // A failed fetch becomes a not-ok ListResult, so the checks below still run and a live screen
-    // still clears its refresh indicator.
-    val result = try {
-        RemoteRepository.fetchHotResult()
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Repo.ListResult<Poster>(false)
+    var result = fetchTrendingResult()
+    // A stale job would only throw the second result away, so it does not ask again.
+    if (!result.ok && isRefreshCurrent(sessionId, apiKey, activity)) {
+        result = fetchTrendingResult()
     }
-    if (sessionId == SessionStore.sessionGeneration &&
-        apiKey == ServerConfigManager.apiConfig.currentKey() &&
-        !activity.isFinishing &&
-        !activity.isDestroyed
-    ) {
+    // Checked again here, because the screen can go stale during the second fetch too.
+    if (isRefreshCurrent(sessionId, apiKey, activity)) {
         if (activity.currentQuery.isBlank() &&
             callback != null &&
             callback.first == activity.searchVersion
@@ -45,8 +60,8 @@
             if (result.ok) {
                 activity.trendingPosters = result.items
             }
-            // The suggestions are redrawn even when the fetch failed, using the trending posters
-            // already held.
+            // The suggestions are redrawn even when the second fetch failed as well, using the
+            // trending posters already held.
             activity.showSuggestions(false)
             callback.second.requestPreDraw()
         } else if (result.ok) {
